The registry tests only cover attaching one named context to a realizer once. Nothing checks what happens when a realizer moves from one registered name to another. The new map's painter and hit tester should take over, its initializer and `contextChanged` should run again, and going back should restore the first look. Nothing checks that one name can serve several edges, each attached and notified on its own. Nothing checks that a failed attach to an unknown name fires no callbacks. These are the behaviours most likely to break when the attach logic changes, so they need tests.

Three tests exist now. The first registers a map with a 9-wide painter and a 16-wide hit tester under "thick" and attaches it to an edge. It then checks that the log holds "init" and then "changed", and that the edge paints and hit-tests as the bindings say. The second attaches an L-shaped path calculator before the realizer is on an edge. The third covers the registry's rules: registering, attaching the same name twice, refusing unknown names and incomplete maps, lookups, and unregistering. Every attach in these tests, apart from the rules test's repeat and its unknown name, goes to a realizer that had no context before. The same-name re-attach in the rules test is the only repeated attach, and it checks that nothing happens.

That leaves the most interesting part of attach untested: replacing one context with another. The comment "Attaching the same name again added nothing" implies that attaching a different name does something. No test says what. A realizer that keeps a stale painter or hit tester after a switch would pass every current check. So would one that switches bindings but never calls the new map's `RouteEvaluator.initialize` or its own `contextChanged`. The name is looked up per realizer, and `initialize` takes the realizer as its argument. So attaching one name to two different realizers should run the lifecycle twice, once per realizer. That is also unchecked.

The failed attach in the rules test has a smaller gap. The try block proves the call throws `IllegalArgumentException`. It does not prove the throw happens before any callback. A registry that notified the realizer and only then found the name missing would pass. The log is already at 2 entries at that point, so asserting it is still 2 right after the try sharpens the check for free. The comment above the try should then say that the call throws and triggers nothing.

For the switch test I want two maps on the same edge that differ in a way both the pixels and `contains` can detect. The thick test already has a good probe. (80, 26) is 6 below the top segment at y = 20, so a 16-wide tester with reach 8 hits it. A tester with a 2-wide stroke, reach 1, misses it. For paint, (80, 23) is 3 below that segment. A 9-wide stroke, half-width 4.5, turns it black. A 1-wide stroke leaves it white. So a "thin" map with a 1-wide painter and 2-wide tester and a "wide" map with 9 and 16 give opposite answers at the same two points.

Walking through the switch: attach "thin" and the log has 2 entries, `contains(80, 26)` is false and pixel (80, 23) is white. Attach "wide" and the log must grow to 4 entries, with "init" at index 2 and "changed" at index 3. `contains(80, 26)` turns true and (80, 23) turns black. Attach "thin" again and the log reaches 6 with the same pair at indices 4 and 5, and both probes flip back. This last step matters. It separates a real switch from a registry that only ever applies the first or the last map it sees. To show the thin painter actually draws, and that the white pixel is not just an empty drawing, I also check that (80, 20), on the segment itself, is black under the thin map.

For the shared-name test I build two edges with `edge()` and register one map with the 16-wide tester. Before attaching I already know one thing from the thick test: without the bound tester, (80, 26) misses. So after attaching the name to the first realizer, the second must still miss at (80, 26). That shows attach affects only the realizer it is given. Once the second is attached, the log must hold 4 entries, with "init" at index 2 and "changed" at index 3. Both realizers must then contain (80, 26). I leave out any claim about what unregistering does to realizers that still use a name. The current tests do not pin that down, and guessing would bake an accidental behaviour into the suite.

The new tests need the same painter and hit tester that the thick test builds inline, just with other widths. They also need the 200 by 200 white image setup that both existing paint tests repeat word for word. Copying those anonymous classes three more times would bury the new assertions in boilerplate. Instead I add three small helpers next to `bindings()`. The first returns a black outline painter for a given stroke width. The second returns a stroke-based hit tester for a given width, with `getHitSegment` still returning -1. The third paints a realizer onto a fresh white image and returns it. The thick test and the L test then use these helpers. This only reshapes how their objects are made; every assertion they make stays as it is.

I considered putting the switch case inside the thick test, after its current checks. That test already mixes ordering, painting and hit testing. Adding a second and third attach would make a failure harder to read, and it would tie the new check to "thick"'s exact bindings. A separate test with its own names keeps each failure clear. It also lets the test unregister its names at the end. The registry is shared through `ClassResolver.getRegistry()`, so leaving "thin", "wide" or "shared" behind could leak into other tests. The existing tests do not clean up "thick" or "L", and I leave them as they are.

The helpers take `final float` widths so the anonymous classes can capture them. The existing calls `new BasicStroke(9)` and `new BasicStroke(16)` already resolve to the float constructor, so passing 9 and 16 through the helpers gives exactly the same strokes. The thick test's comment explaining the 16-wide reach moves down to where `reach(16)` is bound, with the same numbers. It stays true there, because the test still checks (80, 26) as a hit and (80, 80) as a miss.

The L test paints with the default painter, and `render` does exactly what its inline code did. It creates the same image type and size, fills it white and calls `r.paint`. The pixel checks at (120, 20) and (70, 70) read the returned image and are unchanged. The thick test's pixel loop over `onPath` and its white check at (80, 80) work the same way.

One subtlety in the switch test is the stroke at (80, 20). The top segment runs along y = 20 between (20, 20) and (150, 20). A 1-wide non-antialiased stroke on an integer row covers that pixel row, so the black check there is sound. The white check at (80, 23) is 3 pixels away, far outside a half-width of 0.5. Under the wide map the same point sits within 4.5 of the segment, as the thick test's own comment about sample points says.

Each `bindings()` call makes its own logging evaluator. So the "init" entries after a switch come from the newly attached map's evaluator, not the old one. The log cannot tell them apart, but both write the same string. What the indices do show is the order: initialize, then contextChanged, on every attach that changes the name.

In total, the file gains three helpers, two tests and one sharpened assertion. The two existing paint tests use the helpers without losing any check, and every existing expectation about messages, lookups and ordering stays exactly as written.

@@ -52,27 +52,46 @@
     return b;
   }
 
-  @Test
-  public void thickContextPaintsAndHitTestsTheEdge() {
-    ContextRegistry reg = ClassResolver.getRegistry();
-    Map b = bindings();
-    b.put(EdgePainter.class, new EdgePainter() {
+  /** A painter that draws the edge path in black with a stroke of the given width. */
+  EdgePainter outline(final float width) {
+    return new EdgePainter() {
       public void paintEdgeFill(GraphSelectionModel g, EdgeRealizer e, GeneralPath p, Graphics2D gfx, boolean s) {}
       public void paintEdgeOutline(GraphSelectionModel g, EdgeRealizer e, GeneralPath p, Graphics2D gfx, boolean s) {
         gfx.setColor(Color.BLACK);
-        gfx.setStroke(new BasicStroke(9));
+        gfx.setStroke(new BasicStroke(width));
         gfx.draw(p);
       }
-    });
-    b.put(EdgeHitTester.class, new EdgeHitTester() {
+    };
+  }
+
+  /** A hit tester that hits the points inside a stroke of the given width around the path. */
+  EdgeHitTester reach(final float width) {
+    return new EdgeHitTester() {
       public boolean isHit(GraphSelectionModel g, EdgeRealizer e, GeneralPath p, double x, double y) {
-        // A 16-wide stroke hits points up to 8 away from the path. For example, (80, 26) is 6
-        // below the top segment y = 20, so it hits; (80, 80) is far from every segment, so it
-        // misses.
-        return new BasicStroke(16).createStrokedShape(p).contains(x, y);
+        return new BasicStroke(width).createStrokedShape(p).contains(x, y);
       }
       public int getHitSegment(GraphSelectionModel g, EdgeRealizer e, GeneralPath p, double x, double y) { return -1; }
-    });
+    };
+  }
+
+  /** Paints the realizer onto a white 200 x 200 image and returns the image. */
+  BufferedImage render(ClassResolver r) {
+    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    Graphics2D gfx = img.createGraphics();
+    gfx.setColor(Color.WHITE);
+    gfx.fillRect(0, 0, 200, 200);
+    r.paint(gfx);
+    return img;
+  }
+
+  @Test
+  public void thickContextPaintsAndHitTestsTheEdge() {
+    ContextRegistry reg = ClassResolver.getRegistry();
+    Map b = bindings();
+    b.put(EdgePainter.class, outline(9));
+    // A 16-wide stroke hits points up to 8 away from the path. For example, (80, 26) is 6 below
+    // the top segment y = 20, so it hits; (80, 80) is far from every segment, so it misses.
+    b.put(EdgeHitTester.class, reach(16));
     reg.register("thick", b);
     ClassResolver r = edge();
     // The check before attach shows that only the bound tester makes (80, 26) a hit.
@@ -82,11 +101,7 @@
     assertEquals("init", log.get(0));
     assertEquals("changed", log.get(1));
 
-    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    Graphics2D gfx = img.createGraphics();
-    gfx.setColor(Color.WHITE);
-    gfx.fillRect(0, 0, 200, 200);
-    r.paint(gfx);
+    BufferedImage img = render(r);
     // The path runs (20,20), (150,20), (150,150), (20,150). With the 9-wide stroke, each sample
     // point lies 3 from a segment, inside the 4.5 half-width.
     int[][] onPath = {{24, 23}, {80, 23}, {150, 17}, {153, 80}, {150, 153}, {80, 147}, {24, 147}};
@@ -96,6 +111,48 @@
     // (144, 80) lies 6 left of the x = 150 segment, within the tester's reach of 8.
     assertTrue(r.contains(144, 80));
     assertFalse(r.contains(80, 80));
+  }
+
+  @Test
+  public void attachingAnotherNameSwitchesPaintingAndHitTesting() {
+    ContextRegistry reg = ClassResolver.getRegistry();
+    Map thin = bindings();
+    thin.put(EdgePainter.class, outline(1));
+    thin.put(EdgeHitTester.class, reach(2));
+    reg.register("thin", thin);
+    Map wide = bindings();
+    wide.put(EdgePainter.class, outline(9));
+    wide.put(EdgeHitTester.class, reach(16));
+    reg.register("wide", wide);
+    ClassResolver r = edge();
+
+    reg.attach(r, "thin");
+    assertEquals(2, log.size());
+    // (80, 26) is 6 below the top segment, beyond the thin tester's reach of 1, and (80, 23)
+    // lies outside the 1-wide stroke.
+    assertFalse(r.contains(80, 26));
+    assertEquals(Color.WHITE.getRGB(), render(r).getRGB(80, 23));
+
+    // Attaching a different name runs initialize and then contextChanged again.
+    reg.attach(r, "wide");
+    assertEquals(4, log.size());
+    assertEquals("init", log.get(2));
+    assertEquals("changed", log.get(3));
+    assertTrue(r.contains(80, 26));
+    assertEquals(Color.BLACK.getRGB(), render(r).getRGB(80, 23));
+
+    // Switching back restores the thin painter and tester.
+    reg.attach(r, "thin");
+    assertEquals(6, log.size());
+    assertEquals("init", log.get(4));
+    assertEquals("changed", log.get(5));
+    assertFalse(r.contains(80, 26));
+    assertEquals(Color.WHITE.getRGB(), render(r).getRGB(80, 23));
+    // The thin stroke still covers the segment itself.
+    assertEquals(Color.BLACK.getRGB(), render(r).getRGB(80, 20));
+
+    reg.unregister("thin");
+    reg.unregister("wide");
   }
 
   @Test
@@ -124,11 +181,7 @@
     g.getRealizer(c).setCenter(120, 120);
     g.setRealizer(g.createEdge(a, c), r);
 
-    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    Graphics2D gfx = img.createGraphics();
-    gfx.setColor(Color.WHITE);
-    gfx.fillRect(0, 0, 200, 200);
-    r.paint(gfx);
+    BufferedImage img = render(r);
     // (120, 20) is the corner of the L, and (70, 70) lies inside the L, away from both legs.
     assertEquals(Color.BLACK.getRGB(), img.getRGB(120, 20));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(70, 70));
@@ -151,8 +204,9 @@
     reg.attach(r, "rules");
     // The first attach logged init and changed. Attaching the same name again added nothing.
     assertEquals(2, log.size());
-    // Attaching a name that was never registered throws.
+    // Attaching a name that was never registered throws and triggers no callback.
     try { reg.attach(r, "nope"); fail(); } catch (IllegalArgumentException expected) {}
+    assertEquals(2, log.size());
 
     Map b = bindings();
     b.remove(PathCalculator.class);
@@ -172,4 +226,28 @@
     assertFalse(reg.getNames().contains("rules"));
     assertNull(reg.lookup("rules", PathCalculator.class));
   }
+
+  @Test
+  public void oneNameServesSeveralEdges() {
+    ContextRegistry reg = ClassResolver.getRegistry();
+    Map b = bindings();
+    b.put(EdgeHitTester.class, reach(16));
+    reg.register("shared", b);
+    ClassResolver r1 = edge(), r2 = edge();
+    reg.attach(r1, "shared");
+    assertEquals(2, log.size());
+    assertTrue(r1.contains(80, 26));
+    // Attaching affects only the given realizer; the other one still misses (80, 26).
+    assertFalse(r2.contains(80, 26));
+
+    // The same name on another realizer initializes and notifies that realizer too.
+    reg.attach(r2, "shared");
+    assertEquals(4, log.size());
+    assertEquals("init", log.get(2));
+    assertEquals("changed", log.get(3));
+    assertTrue(r1.contains(80, 26));
+    assertTrue(r2.contains(80, 26));
+
+    reg.unregister("shared");
+  }
 }
